The SECADM bean declares the password history length parameter by name, but offers nothing typed to work with it. The timers can be read, written and inspected through the bean, while code that needs the history length has to handle the raw parameter itself. Please give the history length the same kind of access, including its metadata and the default declared there. It must be possible to tell a length that was never set from one that was. Creating a bean must not write a history length into the managed object, so existing configurations stay as they are.

The bean already has the constant `PASSWORD_HISTORY_LENGTH`, with the value "passwdHistoryLength", among its parameter names. The class comment, however, describes getters and setters for SSH and service-port parameters only, and the places where the timers get their value getter, metadata getter and setter have no counterpart for the history length. The name exists, but the bean offers no operation built on it.

The practical effect is that a caller has to fetch the parameter by name and convert it, which is exactly what the bean spares callers for `sshClientAliveTimer` and `sshSessionLoginDelayTimer`. The service access model copies its timer values from a request object straight into the bean's setters, so a history length field would naturally want to follow that route. I therefore want a value getter returning `Integer`, a metadata getter, and a setter taking `String`, named in the pattern the timers use.

The main decision is about defaults. The class comment says that six simple parameters are filled from their metadata defaults on construction when they are empty. Making the history length the seventh would be the shortest way to match the timers, but it would mean that merely wrapping a managed object puts a value in it that was not there before. Beans are created from existing SECADM objects in several helpers, and those objects are probably what ends up being sent, so a configuration could gain a password setting that nobody chose. I leave construction alone.

A caller still needs the default, for instance to show a proposed value next to an empty field. I expose it through a separate method, `getPasswordHistoryLengthDefaultValue`, which uses the same `getDefaultValue` lookup as the construction step but only returns the result. It stays a `String` for two reasons: the lookup already produces text, so there is no second conversion to get wrong, and the setter takes text, so a caller who wants the default stored can hand it straight over.

I considered letting the value getter fall back to the default when nothing is stored. That would be convenient, but it would hide the difference between "set to the default" and "never set", and the caller could no longer tell whether the managed object really carries a length. Two methods with one meaning each are clearer than one method with a blended answer.

Because the history length is not filled beforehand, an empty value is an ordinary case for its getter rather than a rare one. The neighbouring timer getter simply returns whatever `getIntParameterValue` gives. For the new getter I check the raw parameter with `ServiceAccessRAMLUtils.isValueEmpty` first and return null explicitly, so the "not set" answer is decided here and does not depend on how the integer conversion treats an empty value. Callers must keep the result as an `Integer` and check it, since unboxing a null would fail.

Take a managed object that stores "5" for `passwdHistoryLength`. At present a caller can only get at it through the general parameter access with the constant and must turn it into a number itself; with the new getter the answer is the `Integer` 5. Now take an object with no stored length and metadata that declares a default of 3. Construction leaves the length empty both before and after this work. The value getter then returns null, the default getter returns the text form of 3, and the length is still empty after both calls. Only passing a value to `setPasswordHistoryLengthValue` changes that.

Metadata may not know the parameter at all, which is probably possible when a configuration follows an older parameter model. The metadata getter hands back what `getMetaDataForParameter` gives, so null is a possible answer there, and the default getter returns null as well. A caller who copies the default into the setter should check for that first. The setter does no range checking; it passes the text to `setParameterValue` just as the timer setter beside it does, and limits remain a matter for whoever reads the metadata.

The comments need attention too. The class comment has to mention the password history parameter and say that it is the exception to default filling, otherwise the next reader may take its absence from construction for an oversight and add it. I put the same remark at the constant, since that is where someone searching for the parameter is likely to land first.

A test should pin down four things: a stored "5" comes back as the `Integer` 5; a bean built on an object without the length returns null, and the raw parameter is still empty afterwards; the default getter returns the declared default without storing it; and a value given to the setter comes back through the value getter. The second matters most, because it guards the choice that wrapping an object does not alter its password settings.

@@ -1,8 +1,10 @@
 /*
- * Wraps a SECADM managed object as a bean whose getters and setters pass its SSH and service-port
- * parameters to the inherited parameter accessors. On construction, each of six simple parameters
- * that is empty is filled from the default declared in its metadata, and enum defaults are turned
- * from their integer index into the enum's text. The service user public key list is rebuilt in a
+ * Wraps a SECADM managed object as a bean whose getters and setters pass its SSH, service-port and
+ * password history parameters to the inherited parameter accessors. On construction, each of six
+ * simple parameters that is empty is filled from the default declared in its metadata, and enum
+ * defaults are turned from their integer index into the enum's text. The password history length is
+ * not among those six: it stays empty until it is set, and its default can only be read through
+ * getPasswordHistoryLengthDefaultValue. The service user public key list is rebuilt in a
  * fixed order. clearServiceUserPublicKeysFromBean removes the old list and creates a new one in
  * myNewServiceUserPublicKeys. addNewServiceUserPublicKeyItem then fills that list, and
  * addNewServicePublicKeys attaches it as a child.
@@ -26,6 +28,9 @@
      */
     public static final String ACT_SERVICE_PORT_STATE = "actServicePortState";
     public static final String ACT_SERVICE_ACCOUNT_SSH = "actServiceAccountSsh";
+    /**
+     * Not filled from its metadata default on construction, so an unset length stays unset.
+     */
     public static final String PASSWORD_HISTORY_LENGTH = "passwdHistoryLength";
     public static final String SECADM_CLASS_NAME = "SECADM";
     public static final String SERVICE_ACCOUNT_SSH_STATUS = "serviceAccountSshStatus";
@@ -162,6 +167,32 @@
         return getIntParameterValue(SSH_SESSION_LOGIN_DELAY_TIMER);
     }
 
+    /**
+     * Gets the password history length stored in this MO
+     *
+     * @return the stored length, or null when no length has been set
+     */
+    public Integer getPasswordHistoryLengthValue() {
+
+        // Construction does not fill this parameter, so an empty value is an ordinary case here
+        // and is reported as null instead of being replaced by the default.
+        if (ServiceAccessRAMLUtils.isValueEmpty(getParameter(PASSWORD_HISTORY_LENGTH))) {
+
+            return null;
+        }
+        return getIntParameterValue(PASSWORD_HISTORY_LENGTH);
+    }
+
+    /**
+     * Gets the default password history length from meta data without storing it in this MO
+     *
+     * @return the default in the form the setter takes, or null when none is declared
+     */
+    public String getPasswordHistoryLengthDefaultValue() {
+
+        return getDefaultValue(PASSWORD_HISTORY_LENGTH);
+    }
+
     public String getActServiceAccountSshValue() {
 
         return getEnumParameterValue(ACT_SERVICE_ACCOUNT_SSH);
@@ -195,6 +226,12 @@
     public RAMLMetaParameter getSshSessionLoginDelayTimerMetaData() {
 
         return getMetaDataForParameter(SSH_SESSION_LOGIN_DELAY_TIMER);
+    }
+
+    public RAMLMetaParameter getPasswordHistoryLengthMetaData() {
+
+        // Null when the metadata does not know the parameter.
+        return getMetaDataForParameter(PASSWORD_HISTORY_LENGTH);
     }
 
     public RAMLMetaParameter getServiceUserPublicKeysMetaData() {
@@ -239,6 +276,16 @@
     public void setSshSessionLoginDelayTimerValue(String newTimer) {
 
         setParameterValue(SSH_SESSION_LOGIN_DELAY_TIMER, newTimer);
+    }
+
+    /**
+     * Sets new password history length to the bean
+     *
+     * @param newLength the new length, given as text like the timer values
+     */
+    public void setPasswordHistoryLengthValue(String newLength) {
+
+        setParameterValue(PASSWORD_HISTORY_LENGTH, newLength);
     }
 
     /**
